CSV import breaks when a quoted field contains a line break, as a pretty-printed message value often does. The text is cut at every line break, so one record falls into pieces that are read as records of their own. Such a field should be imported whole, line breaks intact. Errors should still give the right line number, and a quote that never closes should not swallow the lines after it.

The handler splits the text on every `\r?\n` before anything looks at quotes, and then hands each non-blank piece to `parse-csv` on its own. A quoted CSV field may contain line breaks, so the cut can fall in the middle of a value. Nothing later can repair that, because `parse-csv` only ever sees one piece. With the header `key,value` followed by `k1,"a`, `b"` and `k2,v2`, the present array holds four entries, and `k1,"a` and `b"` are parsed separately. The second has one field where two are expected, so it is probably reported. The first probably has two fields and may be imported with a truncated value, which is worse than an error.

I keep the array and its loop, and only change how the array is filled. A row's text stands at the index of its first line, and the lines joined to it become empty strings. The loop already skips blank entries, so they drop out, and an index still corresponds to a physical line number. For the example the entries become `key,value`, then `k1,"a` and `b"` joined by their line break, then an empty string, then `k2,v2`. The last row stays at index 3. A compact list of rows would need a separate line number for each one. Passing the whole text to `parse-csv` would rest on a result shape for several rows that this code does not use today.

I split after each `\n` rather than on the separator, so a `\r\n` inside a quoted value survives as it was written. The terminator at the end of each row is then stripped. Simply counting quotes would be too eager: in `5" pipe,x` the quote is plain text, and an odd count would pull in the next line. A quote therefore opens a field only as the field's first character, and a doubled quote inside an open field does not close it.

If a quote stays open to the end of the text, nothing is joined and that line is parsed alone, as it is today. One ambiguity remains: a forgotten closing quote followed by a later line with quotes of its own will join up to that line, because the text really does read that way. That row then gets one verdict at its first line. There is also a side effect for text made only of line breaks. Today the split returns an empty array and `lines[0]` throws; now the first row is an empty string.

It still has to be checked that `parse-csv` accepts a line break inside quotes; it probably does, since it takes a plain string. Tests should pin down the example above, a `\r\n` and a blank line inside a quoted value, doubled quotes next to a line break, a stray quote in mid-field, and an unclosed quote with good lines after it. One more should put a bad row after a multi-line one and check the reported line number.

@@ -1,5 +1,5 @@
 /*
- * Reads CSV text with parse-csv, one line at a time, turning each well-formed line into a record
+ * Reads CSV text with parse-csv, one row at a time, turning each well-formed row into a record
  * and each bad one into a csv-error event. The report is reset in db first. The dispatched events
  * then run in order: the csv-error events append to the report's errors, and complete-import last
  * adds the good records and hides the import.
@@ -13,9 +13,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// reg-event-fx :topic.produce/csv-import [_ text]: records read from CSV text: its first line names the columns (key,
-// value, partition; any other column is a header of that name), each further line a record; lines that do not read
-// are reported, the others imported.
+// reg-event-fx :topic.produce/csv-import [_ text]: records read from CSV text: its first row names the columns (key,
+// value, partition; any other column is a header of that name), each further row a record; rows that do not read
+// are reported, the others imported. A row is one line, or several where a quoted field holds line breaks.
 public final class sampler$fn__55018 extends AFunction {
     private static final Var parse = RT.var("ixveza.ui.util", "parse-csv");
     private static final Keyword report = RT.keyword("topic.produce", "csv-report");
@@ -24,11 +24,42 @@
         return RT.keyword(null, name);
     }
 
+    // Whether a quoted field is open at the end of the line, given whether one was open at its start. A quote opens a
+    // field only as its first character, and a doubled quote inside an open field does not close it.
+    private static boolean open(String line, boolean quoted) {
+        boolean start = true;
+        for (int c = 0; c < line.length(); c++) {
+            char ch = line.charAt(c);
+            if (quoted && ch == '"' && c + 1 < line.length() && line.charAt(c + 1) == '"') c++;
+            else if (ch == '"') quoted = !quoted && start;
+            start = ch == ',';
+        }
+        return quoted;
+    }
+
+    // The text's rows, each at the index of its first line; the further lines of a row are left empty, so that an
+    // index still tells the line number. A quote that never closes joins nothing.
+    private static String[] rows(String text) {
+        String[] lines = text.split("(?<=\n)");
+        for (int i = 0; i < lines.length; i++) {
+            int last = i;
+            boolean quoted = open(lines[i], false);
+            while (quoted && last + 1 < lines.length) quoted = open(lines[++last], true);
+            for (int j = i + 1; !quoted && j <= last; j++) {
+                lines[i] += lines[j];
+                lines[j] = "";
+            }
+            lines[i] = lines[i].replaceFirst("\r?\n\\z", "");
+        }
+        return lines;
+    }
+
     public Object invoke(Object cofx, Object event) {
-        String[] lines = ((String) RT.nth(event, 1)).split("\r?\n");
+        String[] lines = rows((String) RT.nth(event, 1));
         Object columns = parse.invoke(lines[0]);
         PersistentVector records = PersistentVector.EMPTY, effects = PersistentVector.EMPTY;
         for (int i = 1; i < lines.length; i++) {
+            // Blank in the text, or already joined to the row above.
             if (lines[i].isBlank()) continue;
             Object fields = parse.invoke(lines[i]);
             String error = null;
